Services cannot be injected through the application's injector today. The helper only handles activities and broadcast receivers, so a service that needs injected fields has to reach for the application, check for HasInjector and fetch the injector by hand, which repeats the rules this helper exists to enforce. Services should have a public entry point, injectService, that behaves like the activity one: same null check, same error when the application does not implement HasInjector, same error when the injector is null. Activities and receivers must keep working exactly as they do now.

The helper has two public entry points. injectActivity takes the application from the activity, and injectReceiver takes it by casting the context's application context. Each then runs the same instanceof HasInjector check, which throws a RuntimeException built from the application's canonical class name and HasInjector's canonical name, and hands the member to injectMember. That method fetches androidInjector(), rejects a null result with the application class in the message, and calls inject. There is no path for a Service, even though a Service exposes getApplication() just as an Activity does. A service that wants injection today has to copy these checks itself, or skip them and fail later with a vaguer error.

The feature is a third public method, injectService(Service), modelled on injectActivity. It checks the service for null with the name "service", reads service.getApplication(), and goes through the same HasInjector check and injectMember. Service has to be imported from android.app, next to Activity and Application.

The instanceof block is already written out twice, word for word. Pasting it a third time would mean three copies of one error message that have to stay in step. I'm pulling the check into a private helper, requireHasInjector(Application), which throws the same RuntimeException with the same format string and otherwise returns the application cast to HasInjector. All three public methods then call injectMember(member, requireHasInjector(application)). The message text, the exception type and the order of checks stay exactly as they are: the null precondition first, then the HasInjector check, then the null-injector check inside injectMember.

I'm keeping the activity and service paths separate rather than folding them into a single method with an overloaded or generic parameter. Activity and Service share no interface with a getApplication method, and the receiver path differs anyway because it goes through a Context and a cast. Three small public methods that each get an Application and pass it on match how the file already reads, and both current callers keep calling injectActivity(this) unchanged.

Some edge cases. A null service fails in Preconditions.checkNotNull with "service", the same style as "activity" and "broadcastReceiver". If getApplication() returns null, which can happen when a Service is created outside the normal framework lifecycle, the helper dereferences it in application.getClass() and throws a NullPointerException. That is the same thing injectActivity does now with a null application, so I'm not adding new handling for it. The receiver path keeps its explicit cast to Application, and its comment about ClassCastException stays true because the cast still happens before the helper is called. The comment in injectActivity about rejecting other application classes before injection also stays true, since requireHasInjector runs before injectMember.

For example, take a service in an application class app.PlainApplication that does not implement HasInjector. Today it cannot be injected through this helper at all. With the new method, injectService throws a RuntimeException with "app.PlainApplication does not implement app.injection.HasInjector", which is the same text injectActivity produces for an activity in that application. If the application does implement HasInjector and its androidInjector() returns an injector, injectService ends in androidInjector.inject(service). If androidInjector() returns null, the message "%s.androidInjector() returned null" names the application class, exactly as it does for activities.

The class Javadoc says the helper injects activities and broadcast receivers, so it needs to mention services as well. The new method gets a Javadoc of its own that states the HasInjector requirement and the RuntimeException, like injectActivity's does. The private helper gets a short Javadoc saying what it throws.

Tests should pin down that injectService with a HasInjector application whose injector is a recording fake passes the very service instance to inject, and that a non-HasInjector application produces the RuntimeException with the exact message above. A null service should fail with the "service" message. Existing activity and receiver tests, if there are any, should still pass unchanged, because their messages and ordering do not move. It is worth adding one more case asserting that the receiver and activity error texts match the service one, which guards against the shared helper drifting later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
@@ -10,8 +11,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Helper class to inject activities and broadcast receivers through an {@link Application}
- * that implements {@link HasInjector}.
+ * Helper class to inject activities, services and broadcast receivers through an
+ * {@link Application} that implements {@link HasInjector}.
  */
 public final class AndroidInjection {
 
@@ -28,13 +29,7 @@
     Application application = activity.getApplication();
     // The application must implement HasInjector; any other application class is rejected here
     // before any injection happens.
-    if (!(application instanceof HasInjector)) {
-      throw new RuntimeException(String
-          .format("%s does not implement %s", application.getClass().getCanonicalName(),
-              HasInjector.class.getCanonicalName()));
-    }
-
-    injectMember(activity, (HasInjector) application);
+    injectMember(activity, requireHasInjector(application));
   }
 
   /**
@@ -47,13 +42,32 @@
     // The cast assumes the application context is an Application; a different context type fails
     // here with ClassCastException.
     Application application = (Application) context.getApplicationContext();
+    injectMember(broadcastReceiver, requireHasInjector(application));
+  }
+
+  /**
+   * Injects the given {@link Service} if its {@link Application} implements {@link HasInjector}.
+   *
+   * @throws RuntimeException if the {@link Application} doesn't implement {@link HasInjector}.
+   */
+  public static void injectService(Service service) {
+    Preconditions.checkNotNull(service, "service");
+    Application application = service.getApplication();
+    injectMember(service, requireHasInjector(application));
+  }
+
+  /**
+   * Returns the application as a {@link HasInjector}.
+   *
+   * @throws RuntimeException if the application doesn't implement {@link HasInjector}.
+   */
+  private static HasInjector requireHasInjector(Application application) {
     if (!(application instanceof HasInjector)) {
       throw new RuntimeException(String
           .format("%s does not implement %s", application.getClass().getCanonicalName(),
               HasInjector.class.getCanonicalName()));
     }
-
-    injectMember(broadcastReceiver, (HasInjector) application);
+    return (HasInjector) application;
   }
 
   private static void injectMember(Object member, HasInjector hasInjector) {
